When an image has been uploaded but its audit gives no verdict, because the response has no tag or its tag is not valid JSON, the message is deleted just as if the image had been rejected. The sender loses a message about which the audit has said nothing. Add an optional `keepIfUnaudited` argument to `upload`. When it is true, such a message is marked as failed instead of being deleted, and it is still not sent. Real rejections keep deleting the message. The argument is off by default, so existing calls behave as before, and `checkImageAudit` keeps returning what it returns today.

`checkImageAudit` folds three different outcomes into one Boolean. It returns true for an accepted `ec`, and it returns false for an `ec` that is not accepted, for a response whose `tag` is null, and for a `tag` that makes `JSONObject` throw a `JSONException`. The first false is a statement about the image, while the other two only say that the audit did not produce a usable answer. After the return, nobody can tell them apart.

That matters in `onUploadSuccess`, where any false value leads to an `OnMessageDeleteEvent` for the message and an early return. The connection check just before it does not rule the case out, because a network that is up at that moment can still drop during the audit request, and a server can still answer with something that is not JSON. Lost connections found by that check go to `onFail`, which sets status 3, so a failure a moment later is treated much more harshly than the same failure a moment earlier.

The cause is the return type, so the distinction has to be made where the response is read. I move the body into a private function, `auditImage`, which returns a small private enum with the values `PASSED`, `REJECTED` and `NO_VERDICT`. `checkImageAudit` stays public with the same signature and becomes a comparison with `PASSED`. Its callers therefore still get true only for an accepted audit and false for everything else.

I considered letting `checkImageAudit` return a nullable Boolean, with null for a missing verdict. That would change the type of a public function, and null says less than a named value at the place where the decision is taken. I also considered sending every missing verdict to `onFail` without asking. That is tempting, but the screens that call `upload` probably differ in what they do with a failed message, and a group chat may well prefer it to vanish. An option with a default of false leaves that choice to each caller.

The new parameter `keepIfUnaudited` comes last in the list, after `toId`. The group chat component passes six positional arguments and the one-to-one chat presenter passes eight, so both calls still compile and both get false. With false, the new branch is never taken, and a `NO_VERDICT` result falls through to the check against `PASSED`, which raises the delete event exactly as today.

Take a response whose `tag` is null. Under the present lines `checkImageAudit` returns false and the message gets the delete event. Under the new lines `auditImage` returns `NO_VERDICT`. With `keepIfUnaudited` set to true, `onFail()` runs and the method returns; with false, the delete event is raised. A `tag` holding the text `oops` takes the same route through the `JSONException` branch, and the stack trace is still printed. A valid JSON body with an unaccepted `ec` gives `REJECTED`, and the message is deleted whatever the option says.

In no case does an unaudited image go out. The new branch returns before the code that follows the audit, just as the rejection branch does, so the option only decides what becomes of a message that is not sent. The default error handler is still called only for an unaccepted `ec`, with the same code and message, because I leave that call in place and only replace the flag assignment after it with a direct return. Whether a message with status 3 offers a resend button is up to the chat screens and still has to be checked before one of them turns the option on.

A test should pin down all three results with the option on and off: a null `tag` and a malformed `tag` mark the message failed only when the option is true, while an unaccepted `ec` raises the delete event in both settings. It should also confirm that `checkImageAudit` returns false for both kinds of missing verdict. The comment at the top of the file describes which outcomes delete and which ones fail, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * width and height, and a message not yet stored locally is saved at that point. After the send is
  * queued, the stored image URL is updated and the local file is marked for deletion on the IM
  * thread. An audit rejection raises a delete event for the message, while empty URLs and lost
- * connections go to onFail, which sets status 3.
+ * connections go to onFail, which sets status 3. An audit without a verdict counts as a rejection,
+ * unless the caller passes keepIfUnaudited, which sends it to onFail as well.
  */
 package com.live.honey.module.message
 
@@ -33,16 +34,29 @@
 
 class ImageUpload {
     /**
+     * Result of an image audit. NO_VERDICT means that the response had no tag or that its tag was
+     * bad JSON, so nothing is known about the image itself.
+     */
+    private enum class AuditResult {
+        PASSED,
+        REJECTED,
+        NO_VERDICT
+    }
+
+    /**
      * Returns true only when the audit response parses as JSON and its ec is accepted; a missing
      * response tag or bad JSON also rejects.
      */
     fun checkImageAudit(imageUrl: String): Boolean {
-        var bol = true
+        return auditImage(imageUrl) == AuditResult.PASSED
+    }
+
+    private fun auditImage(imageUrl: String): AuditResult {
         val req = ImageAuditRequest(imageUrl)
         // Runs the request synchronously, so the caller waits for the audit result.
         val result = req.executeSync()
         if (result.tag == null) {
-            return false
+            return AuditResult.NO_VERDICT
         }
         try {
             val `object` = JSONObject(result.tag!!)
@@ -55,13 +69,13 @@
                 // message.
                 val errorHandler = ApiSettings.getInstance().defaultError
                 errorHandler?.handleFailure(errorCode, errorMsg, null)
-                bol = false
+                return AuditResult.REJECTED
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            return false
+            return AuditResult.NO_VERDICT
         }
-        return bol
+        return AuditResult.PASSED
     }
 
     fun upload(
@@ -72,7 +86,9 @@
         hasLocal: Boolean,
         type: Int? = 0,
         fromId: String? = "1000",
-        toId: String? = "1000"
+        toId: String? = "1000",
+        // When true, a message whose image audit gives no verdict is marked failed, not deleted.
+        keepIfUnaudited: Boolean = false
     ) {
         ZQSliceUploadUtil(
             "/rawapi/media/upload",
@@ -99,12 +115,15 @@
                         return
                     }
                     if (NetUtils.isNetworkConnected() && SDKManager.getConnectionManager()?.isConnected() != false) {
+                        val auditResult = auditImage(uploadBean.url)
+                        // The image was not judged, so the message is kept if the caller wants it.
+                        if (keepIfUnaudited && auditResult == AuditResult.NO_VERDICT) {
+                            onFail()
+                            return
+                        }
                         // A rejected image raises a delete event for the message and skips onFail,
                         // so it is not marked failed.
-                        if (!checkImageAudit(
-                                uploadBean.url
-                            )
-                        ) {
+                        if (auditResult != AuditResult.PASSED) {
                             NotifyDispatcher.dispatchEvent(
                                 OnMessageDeleteEvent(
                                     message.id
